The service-details screen can fetch its data only once in a usable way. Asking for the details again attaches the new request beside the old one, so a late response from an earlier request can overwrite the newer result, and old sources are never let go. The screen needs a proper way to refresh the current service's details, for retry or pull-to-refresh, where only the newest request updates the screen.

Right now `loadServiceDetails` builds a `GetServiceDetailsRequest`, gets a `LiveData` from `providerRepository.getServiceDetails`, and attaches it to `serviceDetailsLiveData` with `addSource`. It keeps no reference to that source and does not remember which service id it loaded. A second call therefore stacks another source on the mediator while the first one stays attached. Whatever either source emits is forwarded through `postServiceDetails`, so a slow first response can arrive after the second and replace it. The activity probably only calls this once today. That is why the gap has not mattered yet, and it is also why there is no way to offer a retry after an error.

I want the view model to hold the current source and the last loaded service id. `loadServiceDetails` should detach the previous source with `removeSource` before attaching the new one. A new package-private `reloadServiceDetails()` should repeat the last load, so the activity can trigger it without keeping track of the id. I am not doing the refresh in the activity by calling `loadServiceDetails` again. That would still leave the old source attached, because only the view model owns the mediator and can drop the source. I am also not clearing `serviceDetailsLiveData` before a reload. The screen should keep showing the last data until the repository's new `DataSource` arrives, and the repository probably emits its own loading state first.

For the last id I use an `Integer` that stays null until the first load. That way a reload before any load does nothing instead of asking for service 0. `removeSource` is also what makes re-adding safe if the repository ever hands back the same `LiveData` instance. `MediatorLiveData` rejects a second `addSource` of the same source with a different observer, and each `this::postServiceDetails` evaluation is a new observer object. A value that an old source has already queued with `postValue` before it is detached can still land, but that window is one main-thread hop, not a whole request.

Example: call `loadServiceDetails(5)`, then `reloadServiceDetails()` while the first request is still in flight. Today the second load would attach source B beside source A. If A answers after B, A's result is what `serviceDetailsLiveData` ends with. With the change, A is detached before B is attached, so only B's values reach the screen. Calling `reloadServiceDetails()` on a fresh view model changes nothing and makes no repository call. `loadServiceDetails(7)` after a load of 5 makes 7 the id that a later reload uses.

The activity's existing call to `loadServiceDetails` still compiles and behaves the same on a first load. Nothing else in the class has to change. A test should check these things. After two loads, only the second source's emissions reach `serviceDetailsLiveData`. A reload sends a request with the same service id as the last load. A reload before any load never calls `getServiceDetails`.

@@ -40,6 +40,13 @@
     private MediatorLiveData<DataSource<Integer>> favouriteRemovedLiveData;
     private FavouriteRepository favouriteRepository;
     private SingleLiveEvent<Void> bookEvent;
+    /**
+     * The repository LiveData currently feeding serviceDetailsLiveData, kept so that a new load can
+     * detach it before attaching a fresh one.
+     */
+    private LiveData<DataSource<ServiceDetailsResponse>> serviceDetailsSource;
+    /** The service id of the last load, or null before the first one. */
+    private Integer loadedServiceId;
 
     public ServiceDetailsViewModel(AppPreferences prefs, ProviderRepository providerRepository, FavouriteRepository favouriteRepository) {
         this.prefs = prefs;
@@ -60,11 +67,27 @@
     }
 
     void loadServiceDetails(int serviceId) {
+        if (serviceDetailsSource != null) {
+            // Only the latest request may feed the screen; a late answer to an older one must not
+            // overwrite it.
+            serviceDetailsLiveData.removeSource(serviceDetailsSource);
+        }
+        loadedServiceId = serviceId;
         GetServiceDetailsRequest request = new GetServiceDetailsRequest(prefs.getLoggedInUser().getClientId(), serviceId);
-        LiveData<DataSource<ServiceDetailsResponse>> apiResponse = providerRepository.getServiceDetails(request);
+        serviceDetailsSource = providerRepository.getServiceDetails(request);
         // Values are forwarded with postValue, so several that arrive before the main thread runs
         // collapse to the latest.
-        serviceDetailsLiveData.addSource(apiResponse, this::postServiceDetails);
+        serviceDetailsLiveData.addSource(serviceDetailsSource, this::postServiceDetails);
+    }
+
+    /**
+     * Requests the details of the last loaded service again, for a retry or a refresh. Does nothing
+     * before the first load.
+     */
+    void reloadServiceDetails() {
+        if (loadedServiceId != null) {
+            loadServiceDetails(loadedServiceId);
+        }
     }
 
     LiveData<DataSource<Integer>> getFavouriteRemovedLiveData() {
